The forgot-password tests only walk the happy path. Nothing checks that the code screen refuses a wrong code, or a code that a resend has replaced. Nothing checks its resend countdown, which the register test does cover. Neither test proves that the old password stops working after a reset, and the email test never logs in with the new password at all. Nothing shows either that a code alone, with the reset left unfinished, leaves the password untouched. These cases should be covered so that a broken reset cannot pass as long as the final login happens to work.

The two forgot-password tests share the `forgot` helper. It opens the own-account login, taps `lib_forget_password`, checks that an unknown account raises the not-registered toast, and stops once `VerificationFragment` is shown for the known account. Each test then types exactly `server.codeFor(account)`, taps `lib_confirm` and waits for `ResetPasswordFragment`. The code screen is therefore only ever given the right code. If it accepted any code, or a code from an earlier request, both tests would still pass.

The register test already covers the same shape of screen more thoroughly. It types `"x" + code`, which can never match, and it advances the main looper by 62 s to see `lib_again_send` re-enabled. It also waits until `codeFor` returns something different and then uses the new code. The forgot flow deserves the same treatment, and for reset it matters more: the code is what replaces the password.

The other gap is at the end. The phone test logs out, logs in again with `new444`, and waits for `isLogined()`. That proves the new password works. It does not prove the old one is gone. A server that added a second password, or a client that logged in with the cached account, would satisfy it. The email test stops at the first `autoLogin()`, which follows from the reset screen closing. It never logs in with `new222` through the password page.

I want to check refusals on the code screen without pinning their wording. The register test asserts "验证失败，请检查验证码！" for `RegisterVerificationFragment`, but the reset code screen is a different fragment and may word its refusal differently. Copying that string would tie the test to text I have not confirmed. Robolectric's `ShadowToast.shownToastCount()` gives a way out. I take the count just before the tap and wait through `waitFor` until it grows, which means the server reply has come back as some toast. Then I assert the fragment is still a `VerificationFragment`. That checks the behaviour that matters, the screen staying put, and it fits the existing `toast` helper's pattern of polling with `waitFor`. I put this in a small static helper next to `toast`, since the same tap-and-wait is needed four times.

The code-screen checks go into one instance helper that both forgot tests call in place of their three-line code step. It must be an instance method because it reads `server`. The existing static helpers never touch `server`, so I do not want to assume it is static. The helper keeps the first code, types `"x"` plus it and expects a refusal. It then checks that `lib_again_send` is disabled, idles 30 s, and checks it is still disabled. After 32 s more, 62 in all as in the register test, it expects the button enabled. It taps resend and waits for a different code, then types the earlier code and expects a refusal. Last, it types the current code and waits for `ResetPasswordFragment`. The halfway check is a sharpening over the register test. A countdown that ended at once would pass the register test's single check at 62 s, but not this one. It assumes the countdown is longer than 30 s, which is probably 60 given the 62 s margin already used.

The stale-code case is the one I care about most. Suppose the first code for 13700000003 is c1 and the resend produces c2. Today c1 is only ever typed while it is current, so it is accepted and nothing more is asked. Under the new lines, c1 typed after c2 exists must produce a toast and leave `VerificationFragment` in place. Only c2 then reaches `ResetPasswordFragment`. One edge case is inherited from the register test: if the server happened to reissue the same code, the "a new code" wait would time out. That risk already exists there, so I accept it rather than invent a workaround.

For the passwords, I factor the logout-and-login sequence out of the phone test into a `logoutAndLogin` helper. That sequence is `later()`, `logoutPlatform()`, waiting for `getCurrentAccount(game)` to be null, `later()`, then `platform.login()`. The comment about the SDK's guard window moves with it, so it stays true. On top of that sits `assertPasswordRefused`. It runs `logoutAndLogin`, takes the toast count only after `platform.login()` so that any logout toast cannot satisfy it, and fills the local login page through `passwordLogin`. It then waits for a new toast and asserts both that `isLogined()` is false and that there is no current account.

The refusal is probably a toast, like the other refusals these screens raise. If it turned out to be a dialog, the wait would fail loudly rather than pass quietly, which is the safe direction.

The order matters. After a refused login I have no reliable way to reach a second password page, because I cannot be sure that `open(StartAccountActivity.class)` would hand back the same start screen. So each test first logs in with the new password and waits for `isLogined()`, and only then tries the old password as its last step. For the phone account that means `new444` must log in and then `old333` must be refused. For the email account, `new222` must log in and then `old111` must be refused.

The email test also gets the same code-screen walk through the shared helper, so both account kinds exercise wrong, stale and current codes. That helper runs before the mismatched-password check, which stays exactly as it is.

I also add a test for a reset abandoned at the password step. A phone account with `old555` goes through `forgot` and enters its real code. The test waits for `ResetPasswordFragment` and then finishes the reset screen without confirming, as a back press would. It hands that result to the login screen and asserts that no `autoLogin()` has reached the game. On the same login screen it then types the account and `old555` and taps `lib_login_button`, the way the activation test fills that screen. It waits for the login screen to close, returns its result to the start screen, and waits for `autoLogin()`. This pins down that a verified code alone changes nothing on the server, and that only the confirmed reset does. I use phone numbers here to stay with the existing numbering, with 13700000009 as the unregistered one, matching the phone resource `SendEmailOrPhoneFragment_12`.

Nothing that other code relies on changes. `loaded`, `navigate` and `loginCallback` keep their signatures and behaviour, so the QQ callback use elsewhere keeps working. `forgot` keeps its signature too, and the new helpers only add to the class. No check is loosened. The wait for the reset screen moves into the shared helper, the mismatch check in the email test stays, and every existing assertion on `getUserName()` and `autoLogin()` remains.

The file header says success is judged by `autoLogin()` in `JniProxy.CALLS`. That is no longer the whole story, since refusals are now judged by a new toast and relogins by `isLogined()`. I extend that sentence so the header stays accurate.

@@ -3,7 +3,9 @@
  * seeds accounts on the test server, calls platform.login(), opens each screen the SDK starts with
  * open(), fills fields with type() and taps with click(), then checks toasts, fragments and server
  * state. Results from finished screens are passed to their parents by hand with returnResult.
- * Success is judged by autoLogin() showing up in JniProxy.CALLS.
+ * Success is judged by autoLogin() showing up in JniProxy.CALLS, or by platform.isLogined() when a
+ * test logs in again; a refusal whose wording a test does not pin is judged by a new toast being
+ * shown while the screen stays where it was.
  */
 package com.tortatix.zhsj.evdavan;
 
@@ -55,6 +57,17 @@
 	 */
 	static void toast(String text) throws InterruptedException {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps id and waits, through waitFor, until a toast newer than every toast shown before the tap
+	 * has appeared; it fits server refusals where the test pins that something was refused but not
+	 * the wording, which may differ between screens.
+	 */
+	static void tapForToast(Activity a, String id, String what) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -145,6 +158,61 @@
 		return reg;
 	}
 
+	/**
+	 * Walks the forgot-password code screen for account: a wrong code and, after a resend, the
+	 * earlier code must both be refused with the screen kept open, and the resend button must stay
+	 * disabled until its countdown ends; the current code then leads to the reset screen.
+	 */
+	private void checkResetCode(RegisterActivity reg, String account) throws Exception {
+		String first = server.codeFor(account);
+		// The wrong code is the real one with x put in front, so it can never match.
+		type(reg, "lib_verification_code", "x" + first);
+		tapForToast(reg, "lib_confirm", "the wrong code to be refused");
+		assertTrue("still on the code screen after a wrong code", fragment(reg) instanceof VerificationFragment);
+		// Halfway through the countdown the button must still be disabled; 62 s in all must enable it.
+		assertFalse(view(reg, "lib_again_send").isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse("disabled halfway through the countdown", view(reg, "lib_again_send").isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		assertTrue("enabled after the countdown", view(reg, "lib_again_send").isEnabled());
+		click(reg, "lib_again_send");
+		waitFor("a new code", () -> !first.equals(server.codeFor(account)));
+		// Once a new code has been sent, the earlier one must no longer open the reset screen.
+		type(reg, "lib_verification_code", first);
+		tapForToast(reg, "lib_confirm", "the earlier code to be refused");
+		assertTrue("still on the code screen after a stale code", fragment(reg) instanceof VerificationFragment);
+		type(reg, "lib_verification_code", server.codeFor(account));
+		click(reg, "lib_confirm");
+		waitFor("the reset screen", () -> fragment(reg) instanceof ResetPasswordFragment);
+	}
+
+	/**
+	 * Logs the current account out and starts a fresh platform login. Each later() lets the wall
+	 * clock pass the SDK's guard between login, logout and the next login, so none of these calls
+	 * lands inside the previous one's window.
+	 */
+	private void logoutAndLogin() throws Exception {
+		later();
+		platform.logoutPlatform();
+		waitFor("the logout", () -> EvdavanPlatform.getInstance().getCurrentAccount(game) == null);
+		later();
+		platform.login();
+	}
+
+	/**
+	 * Logs out, then fills the own-account login page with account and password and expects a
+	 * refusal: a new toast, no logged-in platform and no current account.
+	 */
+	private void assertPasswordRefused(String account, String password) throws Exception {
+		logoutAndLogin();
+		// Counted after login() so that a toast from the logout cannot pass for the refusal.
+		int shown = ShadowToast.shownToastCount();
+		passwordLogin(open(StartAccountActivity.class), "lib_local_login", account, password);
+		waitFor("the password to be refused", () -> ShadowToast.shownToastCount() > shown);
+		assertFalse("a refused password logged in", platform.isLogined());
+		assertNull(EvdavanPlatform.getInstance().getCurrentAccount(game));
+	}
+
 	@Test
 	public void forgotPasswordByEmailChecksBothPasswordsAndLogsIn() throws Exception {
 		server.addAccount("zhaohui@example.com", "old111");
@@ -155,9 +223,8 @@
 		// Each test passes the resource name for its own account kind, since an address and a
 		// phone number get different not-registered messages.
 		RegisterActivity reg = forgot(start, login, "nobody@example.com", "zhaohui@example.com", "SendEmailOrPhoneFragment_11");
-		type(reg, "lib_verification_code", server.codeFor("zhaohui@example.com"));
-		click(reg, "lib_confirm");
-		waitFor("the reset screen", () -> fragment(reg) instanceof ResetPasswordFragment);
+		// Wrong and stale codes are refused before the current one opens the reset screen.
+		checkResetCode(reg, "zhaohui@example.com");
 		type(reg, "lib_new_pwd", "new222");
 		// The two passwords differ in one character, so the mismatch message must appear at once
 		// and the screen stays open.
@@ -173,6 +240,12 @@
 		returnResult(login[0], start);
 		waitForCall("autoLogin()");
 		assertEquals("zhaohui@example.com", platform.getUserName());
+		// The new password must log in through the password page, and the old one must not.
+		logoutAndLogin();
+		passwordLogin(open(StartAccountActivity.class), "lib_local_login", "zhaohui@example.com", "new222");
+		waitFor("the login", () -> platform.isLogined());
+		assertEquals("zhaohui@example.com", platform.getUserName());
+		assertPasswordRefused("zhaohui@example.com", "old111");
 	}
 
 	@Test
@@ -182,9 +255,7 @@
 		StartAccountActivity start = open(StartAccountActivity.class);
 		LoginActivity[] login = new LoginActivity[1];
 		RegisterActivity reg = forgot(start, login, "13700000009", "13700000003", "SendEmailOrPhoneFragment_12");
-		type(reg, "lib_verification_code", server.codeFor("13700000003"));
-		click(reg, "lib_confirm");
-		waitFor("the reset screen", () -> fragment(reg) instanceof ResetPasswordFragment);
+		checkResetCode(reg, "13700000003");
 		type(reg, "lib_new_pwd", "new444");
 		type(reg, "lib_check_pwd", "new444");
 		click(reg, "lib_confirm");
@@ -192,16 +263,37 @@
 		returnResult(reg, login[0]);
 		returnResult(login[0], start);
 		waitForCall("autoLogin()");
-		// Each later() lets the wall clock pass the SDK's guard between login, logout and the next
-		// login, so none of these calls lands inside the previous one's window.
-		later();
-		platform.logoutPlatform();
-		waitFor("the logout", () -> EvdavanPlatform.getInstance().getCurrentAccount(game) == null);
-		later();
-		platform.login();
-		// Logging in again with the new password proves the reset reached the server.
+		logoutAndLogin();
+		// Logging in again with the new password proves the reset reached the server, and the
+		// old password being refused afterwards proves it replaced the old one.
 		passwordLogin(open(StartAccountActivity.class), "lib_local_login", "13700000003", "new444");
 		waitFor("the login", () -> platform.isLogined());
+		assertPasswordRefused("13700000003", "old333");
+	}
+
+	@Test
+	public void forgotPasswordLeftAtTheResetScreenKeepsTheOldPassword() throws Exception {
+		server.addAccount("13700000005", "old555");
+		platform.login();
+		StartAccountActivity start = open(StartAccountActivity.class);
+		LoginActivity[] login = new LoginActivity[1];
+		RegisterActivity reg = forgot(start, login, "13700000009", "13700000005", "SendEmailOrPhoneFragment_12");
+		type(reg, "lib_verification_code", server.codeFor("13700000005"));
+		click(reg, "lib_confirm");
+		waitFor("the reset screen", () -> fragment(reg) instanceof ResetPasswordFragment);
+		// Leaving the reset screen without confirming, as a back press would, must change nothing:
+		// a verified code alone is no reset, and the game has not been logged in.
+		reg.finish();
+		returnResult(reg, login[0]);
+		assertFalse(JniProxy.CALLS.contains("autoLogin()"));
+		// The old password still logs in from the same login screen.
+		type(login[0], "lib_account", "13700000005");
+		type(login[0], "lib_password", "old555");
+		click(login[0], "lib_login_button");
+		waitFor("the login screen to close", login[0]::isFinishing);
+		returnResult(login[0], start);
+		waitForCall("autoLogin()");
+		assertEquals("13700000005", platform.getUserName());
 	}
 
 	@Test
